The payment success screen always shows both follow-up buttons, "look at order" and "ask the doctor", even when it was opened without the data they need. If no order id arrives, the order button opens the details screen for an order that cannot be found. If no doctor id arrives, the consult button starts a consultation with doctor 0. The screen should offer only the actions it can actually carry out. A button whose order or doctor is missing should not appear, so the user never lands on an empty or wrong screen after paying.

Today onCreate reads three extras from the starting Intent. It reads `orderId` with `getStringExtra`, `doctorId` with `getLongExtra` defaulting to 0, and `doctorType` with `getIntExtra` defaulting to 0. It then attaches click listeners to `bt_look_order` and `bt_questions` that pass those values on. Nothing ever checks whether the values were really supplied. The existing comment already notes that a missing `orderId` extra leaves the field null, replacing the empty default. A missing `doctorId` silently becomes 0. Both buttons stay visible regardless. Tapping them then opens `BookingOrderDetailsActivity` with whatever `Utils.String2int` makes of null or an empty string, or `BookingConsultActivity` with doctor 0.

The screen is reached from the appointment payment flow. That flow hands the order id, doctor id and doctor type to the payment helper together with this class's name, so the values probably arrive in the normal case. The screen still has no defence against a path that leaves one out, for example another payment route or a future caller.

I want the screen to decide once, after the extras are read, which actions make sense, and to hide the rest. A small private method, `updateActionButtons`, fits. It is called at the end of onCreate, once the views are found and the fields are filled. It computes whether an order id is present (non-null and not blank after trimming) and whether a doctor id is present (greater than 0). It sets the two buttons to `View.VISIBLE` or `View.GONE` accordingly. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE so the remaining button does not leave a hole in the layout.

Another approach is to guard inside each onClick and show a message or do nothing when data is missing. That leaves a button on screen that looks tappable but silently fails, which is worse than not offering it. Hiding also keeps the listeners unchanged, so the normal path behaves exactly as before. `bt_look_order` still finishes this screen after opening the details, and `bt_questions` still leaves it open. I do not touch `doctorType`. Its default of 0 may well be a legitimate type, so I cannot treat it as "missing". The consult button's availability rests on the doctor id alone. I also leave `bt_again` alone. It has no listener today, and this task is about the two data-driven actions.

Edge cases: a blank `orderId` such as "  " counts as missing, because trimming catches it. A negative `doctorId` is treated like 0, since no real doctor should have one. If both are missing, both buttons disappear and the screen shows only its success content and whatever else the layout holds. That is still better than two broken actions. The orderId comment in onCreate should mention that this null is now treated like an empty id. The file header, which describes onCreate as only copying the extras, should also say that buttons without their data are hidden.

Two examples. With `orderId` "1024" and `doctorId` 37, both buttons are visible today and stay visible afterwards, and tapping them sends the same extras as before. With no extras at all, `orderId` is null and `doctorId` is 0. Today both buttons show, and the consult button opens a consultation with `doctorId` 0. Afterwards both buttons are GONE.

A test should start the activity with each combination and assert the visibility of `bt_look_order` and `bt_questions`. The combinations are: both extras present, only orderId, only doctorId, neither, and an orderId that is an empty string. It should also check that the fully populated case still navigates to the same target screens with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a doctor booking is paid, with buttons that open the booking's
  * order details or start a consultation with the same doctor. onCreate copies the order id, doctor
- * id and doctor type from the starting Intent into fields that the click listeners read later.
+ * id and doctor type from the starting Intent into fields that the click listeners read later, and
+ * hides any of those two buttons whose order or doctor the Intent did not supply.
  */
 package com.brivotix.activity.pay.pay_sesult;
 
@@ -36,6 +37,7 @@
         bt_look_order = (TextView) findViewById(R.id.bt_look_order);
         bt_questions = (TextView) findViewById(R.id.bt_questions);
         // getStringExtra returns null when no orderId extra was sent, replacing the empty default.
+        // updateActionButtons treats that null like an empty id and hides the order button.
         orderId = getIntent().getStringExtra("orderId");
         doctorId = getIntent().getLongExtra("doctorId", 0);
         doctorType = getIntent().getIntExtra("doctorType", 0);
@@ -56,6 +58,20 @@
                         .putExtra("doctorId", doctorId).putExtra("doctorType", doctorType));
             }
         });
+        updateActionButtons();
+    }
+
+    /**
+     * Shows only the follow-up actions the starting Intent gave data for. The order button needs
+     * an order id and the consultation button needs a doctor id; without them the button would
+     * open a screen for an order or doctor that does not exist, so it is hidden instead.
+     * doctorType is not checked because 0 may be a valid type.
+     */
+    private void updateActionButtons() {
+        boolean hasOrder = orderId != null && orderId.trim().length() > 0;
+        boolean hasDoctor = doctorId > 0;
+        bt_look_order.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        bt_questions.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
     }
 
 }
